A biome and its mutated form are tied together only by a bare 128 added to the id, repeated wherever the link matters. Code holding one of them has no supported way to reach the other, and must know the arithmetic, the empty slots and the slot that biome33 shares with biome32. Please let callers go both ways, from a biome object or from a plain id, and ask whether something is a mutation, or the mutation of a given biome. Where none exists, an id should come back unchanged and an object lookup should give null. Registry contents, creation order and allBiomes must stay as they are.

The link between a biome and its mutation exists today only as arithmetic. createMutation builds a DelegatingBiome with this.biomeId + 128, the static block adds 128 again on both sides of the assignment for biome33, and the loop that fills allBiomes tests biomeId < 128. Three pieces of code share one rule, and nothing in the class states that rule in a form other code can use.

The gap matters because world generation works largely with ids. BiomeMixLayer picks its results by comparing and assigning biomeId values, and ChainedRandom tests ids in the same way. Code like that, wanting the mutated form of an id, has to add 128, look at the slot, and decide for itself what an empty slot means. Going back needs the reverse subtraction and a range check.

getBiomeById is not a good tool for the question. It returns null for an empty slot inside the array, but for an id outside the array it logs a warning and answers with biome0. Someone who adds 128 to an id that is already a mutation, say 160, asks for 288 and receives biome0, which looks like a real answer. A lookup about mutations should never turn into an unrelated biome.

So I want one named offset and a small set of lookups on top of it. MUTATION_OFFSET holds 128 and takes the place of the bare number in createMutation and in the static block. The value itself must not move: saved worlds probably store these ids, and other files may well add 128 on their own.

For plain ids there are isMutationId, getBaseId and getMutationId. The last one hands back the id it was given when no mutation is registered, so a layer can write the result straight into its output without a special case. An id that already belongs to a mutation also comes back unchanged, and so does one outside the array, because the range test runs before the slot is read.

For objects there are isMutation, hasMutation, getMutation and getBaseBiome. Here null is the honest answer when there is no mutation: returning the same biome would leave the caller unable to tell a biome without a mutation from a successful lookup. getBaseBiome returns the biome itself when it is not a mutation, since a base biome is its own starting point.

I considered storing the counterpart in a field on each biome. createMutation already passes this to DelegatingBiome, so the reference is at hand. But createMutation is neither final nor private, so a subclass may well return some other class, and each such override would have to remember to set the field. The registry slot is filled by the constructor whatever the class is, so reading the slot is the one source that cannot drift from what the rest of the program finds.

The shared slot is the case that needs care. Slot 161 holds the same object as slot 160, and that object carries the id 160. Take id 33: today a caller computes 161, finds the object, reads 160 from it, and subtracting 128 leads to 32. With the new lookups getMutationId(33) gives 161 and getBaseId(161) gives 33, so work done purely on ids makes the round trip. From the object, getBaseBiome gives biome32, because the object knows only its own id.

I don't want to hide that difference, since giving biome33 a mutation object of its own would change what the registry contains. Instead the comments say it plainly, and isMutationOf is defined through the base's slot and not through a subtraction. The shared object therefore answers true for biome32 and for biome33, which is what a caller comparing the two would expect. A null argument gives false, as it does in isSameBiome.

In the static block the twenty separate createMutation calls become one array and a loop over it. The order of the array has to match the present order exactly, including biome27, biome28, biome29 and biome32 coming after biome39, and biome3 and biome34 at the end. The order probably has no effect on the result, but a mutation's constructor may do work of its own, and I have no reason to disturb it.

After that loop the assignment for biome33 can ask biome32 for its mutation and no longer index the array twice. This is safe at that point because biome32 is in the list and its mutation has already registered itself. The allBiomes loop then uses isMutation as its filter. The ids in the registry run from 0 to 255, so that test is precisely the opposite of biomeId < 128, and the same biomes are collected. The set's size matters outside this class: ServerPlayer compares the number of visited biomes with allBiomes.size(), so even one extra entry would be noticed.

There is one limit I leave alone. Calling createMutation on a biome that is itself a mutation still computes an id of 256 or more, and the constructor's write to the registry fails as it does now. Callers can ask isMutation first, and getMutation on such a biome simply gives null. Turning that failure into something softer would be a separate decision about behaviour.

The new instance methods are final, because their meaning comes from the registry and a subclass answering differently would contradict the slots. They do add names to the base class, so it still has to be checked that no subclass already declares a method with one of these names and no arguments. I think a clash is unlikely, but a full build will settle it.

A test should pin the round trip for an ordinary pair, such as biome32 with its mutation at 160, and then the shared case: biome33.getMutation() is the same object as biome32.getMutation(), its base is biome32, and isMutationOf is true for both. It should also cover biome0, which is not in the list: getMutation gives null and getMutationId(0) gives 0. Ids of -1 and 300 should come back untouched from both getMutationId and getBaseId. Finally, it should check that no member of allBiomes is a mutation.

@@ -6,7 +6,8 @@
  * holders. Afterwards each instance serves generation: buildTopBlocks rewrites a chunk column from
  * the top down into surface, filler and bedrock layers, getTemperatureAt cools the stored
  * temperature with height using temperatureNoise, and the colour and spawn-list lookups read the
- * stored climate values.
+ * stored climate values. The mutation lookups lead from a biome, or from a plain id, to its mutated
+ * form and back through the same registry slots.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     * by createMutation, and any unregistered slot stays null.
     */
    private static Biome[] biomeArray = new Biome[256];
+   /**
+    * Distance between the id of a biome and the id of its mutation. Ids below it belong to base
+    * biomes, ids from it up to the end of the registry to mutations.
+    */
+   public static final int MUTATION_OFFSET = 128;
    /**
     * Filled at the end of static initialization with every registered biome whose id is below 128,
     * except biome8, biome9, biome10 and biome20.
@@ -262,6 +268,34 @@
       }
    }
 
+   /**
+    * True for ids 128 to 255, whether or not a mutation is registered in that slot.
+    */
+   public static boolean isMutationId(int id) {
+      return id >= MUTATION_OFFSET && id < biomeArray.length;
+   }
+
+   /**
+    * Takes a mutation id back to the id it was derived from; any other id is returned unchanged.
+    * For example 161 gives 33, although the object in slot 161 carries the id 160.
+    */
+   public static int getBaseId(int id) {
+      return isMutationId(id) ? id - MUTATION_OFFSET : id;
+   }
+
+   /**
+    * The id of the mutation registered for the given base id. An id without a mutation, one that
+    * already belongs to a mutation and one outside the registry are all returned unchanged, so the
+    * result can be used wherever the id itself could.
+    */
+   public static int getMutationId(int id) {
+      if (id >= 0 && id < MUTATION_OFFSET && biomeArray[id + MUTATION_OFFSET] != null) {
+         return id + MUTATION_OFFSET;
+      } else {
+         return id;
+      }
+   }
+
    public float getBaseChance() {
       return 0.1F;
    }
@@ -402,11 +436,37 @@
    }
 
    /**
-    * The new biome is given this biome's id plus 128 and a reference to this one. The static block
-    * ignores the returned value and reaches the mutations only through their registry slots.
+    * The new biome is given this biome's id plus MUTATION_OFFSET and a reference to this one. The
+    * static block ignores the returned value; getMutation finds the new biome through its registry
+    * slot.
     */
    public Biome createMutation() {
-      return new DelegatingBiome(this.biomeId + 128, this);
+      return new DelegatingBiome(this.biomeId + MUTATION_OFFSET, this);
+   }
+
+   public final boolean isMutation() {
+      return isMutationId(this.biomeId);
+   }
+
+   public final boolean hasMutation() {
+      return this.getMutation() != null;
+   }
+
+   /**
+    * The biome registered as this one's mutation, or null if there is none; a mutation has no
+    * mutation of its own. biome32 and biome33 return the same object.
+    */
+   public final Biome getMutation() {
+      int mutationId = getMutationId(this.biomeId);
+      return mutationId == this.biomeId ? null : biomeArray[mutationId];
+   }
+
+   /**
+    * The biome this mutation was derived from, or this biome itself if it is not a mutation. The
+    * mutation shared by biome32 and biome33 carries the id 160 and so leads back to biome32.
+    */
+   public final Biome getBaseBiome() {
+      return this.isMutation() ? biomeArray[getBaseId(this.biomeId)] : this;
    }
 
    public static Biome[] getBiomeArray() {
@@ -432,6 +492,14 @@
     */
    public String pickName(Random random, int i, int i1, int i2) {
       return random.nextInt(3) > 0 ? PresetOptionList.presetKeys[0] : PresetOptionList.presetLabels[0];
+   }
+
+   /**
+    * Compares with the mutation registered for base and not with ids, so the mutation shared by
+    * biome32 and biome33 gives true for both of them; null gives false.
+    */
+   public final boolean isMutationOf(Biome base) {
+      return base != null && base.getMutation() == this;
    }
 
    public Class getBiomeClass() {
@@ -651,38 +719,26 @@
       biome = new ChunkBuilder(39, false, false).withColor(13274213);
       biome.name = StringConstants2.constantStrings[999];
       biome39 = biome.setHeight(mountainHeight);
-      // Only these twenty biomes get their own id+128 entries; every other slot from 128 to 255
-      // stays null except the one filled below.
-      biome1.createMutation();
-      biome2.createMutation();
-      biome4.createMutation();
-      biome5.createMutation();
-      biome6.createMutation();
-      biome12.createMutation();
-      biome21.createMutation();
-      biome23.createMutation();
-      biome30.createMutation();
-      biome35.createMutation();
-      biome36.createMutation();
-      biome37.createMutation();
-      biome38.createMutation();
-      biome39.createMutation();
-      biome27.createMutation();
-      biome28.createMutation();
-      biome29.createMutation();
-      biome32.createMutation();
-      biome3.createMutation();
-      biome34.createMutation();
+      // Only these twenty biomes get their own mutation, created in this order; every other slot
+      // from 128 to 255 stays null except the one filled below.
+      Biome[] mutated = new Biome[]{
+         biome1, biome2, biome4, biome5, biome6,
+         biome12, biome21, biome23, biome30, biome35,
+         biome36, biome37, biome38, biome39, biome27,
+         biome28, biome29, biome32, biome3, biome34
+      };
+
+      for (Biome base : mutated) {
+         base.createMutation();
+      }
+
       // biome33 gets no mutation of its own; its slot 161 points at the same object as biome32's
-      // slot 160.
-      biomeArray[biome33.biomeId + 128] = biomeArray[biome32.biomeId + 128];
-      Biome[] biomes;
-      int length = (biomes = biomeArray).length;
-
-      for (int i = 0; i < length; ++i) {
-         Biome candidate;
-         // The id check leaves the mutation slots out, so allBiomes holds base biomes only.
-         if ((candidate = biomes[i]) != null && candidate.biomeId < 128) {
+      // slot 160, and that object reports biome32 as its base.
+      biomeArray[biome33.biomeId + MUTATION_OFFSET] = biome32.getMutation();
+
+      for (Biome candidate : biomeArray) {
+         // Mutations are left out, so allBiomes holds base biomes only.
+         if (candidate != null && !candidate.isMutation()) {
             allBiomes.add(candidate);
          }
       }
